The highlight chips are hard to use in two common cases. A chip carries every word of its range, so highlighting most of a verse gives a chip far too long to take in. The words also keep the chip's usual text colour whatever the highlight colour is, so dark text on a dark blue highlight can hardly be read. Please give long ranges a short label that still shows where the range begins and ends, let screen readers have the full words, and keep the label readable on any highlight colour. Chips that are short and readable today should look the same.

I start from bindHighlightChip, since that is where a range becomes a chip. It clamps the start into the text, puts the whole substring from start to the clamped end on the chip, sets the chip's background to the highlight colour, and adds the chip to the group. Nothing there looks at how long the substring is, and nothing relates the text colour to the background just set. Both weaknesses follow directly from that: the label grows with the range, and its legibility depends on whatever colour the user picked.

The length is the simpler half. A chip is a compact, single-line control, so a label of fifty or a hundred characters is either cut off by the layout or pushes everything else aside. Cutting at the end would be the obvious answer, but two ranges in one verse can begin with the same words and differ only in where they stop. I therefore prefer to keep the first and last words with an ellipsis between them, because those are the two facts that identify a range.

I set the limit at 40 characters. The separator, an ellipsis with a space on each side, takes three, and the rest is split evenly, which gives 18 characters for each side. Each side is cut back to a word boundary if there is one, and only a single very long word is cut inside. A range of 40 characters or fewer is returned untouched, spaces included, so short chips keep exactly the label they have now.

Take the range covering "In the beginning God created the heaven and the earth.", which is 54 characters. Today the chip shows all 54. With the new label, position 18 falls inside "God", so the head goes back to "In the beginning"; the last 18 characters begin inside "heaven", so the tail moves on to "and the earth." The chip reads "In the beginning … and the earth.", 33 characters, and both ends of the range are still recognisable.

For a long range I also want line breaks and runs of spaces gone before I measure, because otherwise a break could land in the middle of the label. trimText already folds spaces and tabs, but it deliberately keeps newlines, and the verse adapter passes it text ending in a newline. So I leave trimText alone and turn newlines into spaces before handing the text to it. If the folded text then fits, it is used whole, with no ellipsis.

Shortening the visible label would take something away from people who use a screen reader, as today the chip's text is the full range. When the label differs from the words, the full words go into the content description. When they are equal I leave the description alone, so an ordinary chip does not gain a redundant one or lose one that was set elsewhere.

For the colour I could always choose black or white from the background, but that would repaint chips that are perfectly legible and discard the theme's own text colour. Instead the chip's current text colour is treated as the preference and replaced only if its contrast with the highlight is below 4.5, the usual accessibility threshold for small text. The support library's ColorUtils already computes luminance, compositing and contrast, so I would rather import it than write the formula again. Its name is one letter away from ColorUtil, which is slightly unfortunate, but the calls stay within one function.

With a chip whose own text is black, opaque yellow gives a contrast of about 19.6, so the black stays and the chip looks as it does now. Opaque pure blue gives black a contrast of only about 2.4, while white reaches about 8.6, so the label turns white. Today both chips would keep black. One of black and white always reaches at least about 4.58 on an opaque colour, so the fallback can never end up below the threshold itself.

Translucent highlights need care, because the contrast calculation rejects a background that is not opaque, and the real background is then partly the surface behind the chip. I don't want to tie this helper to the app's skin. The preferred text colour is a good hint instead: dark text implies a light surface and light text a dark one, so I composite the highlight over white or black accordingly. A fully transparent highlight then becomes that surface, and black or white text is kept, which is right. It is an approximation for mid-toned surfaces, and I accept that.

If the text colour has to change, the close icon should change with it, since a dark cross on a dark chip has the same problem. I set both only when the colour actually differs from the chip's own, because setting a plain colour replaces any state-dependent colours the theme supplies. A chip that doesn't show a close icon is unaffected by its tint.

The signature of bindHighlightChip stays as it is, so its callers compile unchanged. What they may notice is that the chip's text is no longer always the exact substring. The click listeners redraw the editor through applyHighlight with the verse, so they probably don't depend on the label, but I still have to check that nothing reads a chip's text back to locate its range. An empty range still gives an empty label, as it does now.

A test should pin down the label first: a 40-character text comes back identical, the 54-character verse gives the label above, a long text with a newline inside comes out on one line, and a single long word without spaces is cut to 18 characters at each end. For the colours, it should check that black is kept on yellow, that white replaces it on blue, and that a transparent background keeps the preferred black. The colour cases need the Android Color class, so they probably belong in an instrumented test, while the label cases rest on plain string functions.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.support.design.chip.Chip
 import android.support.design.chip.ChipGroup
+import android.support.v4.graphics.ColorUtils
 import android.util.TypedValue
 import android.widget.TextView
 import com.king.james.bible.kjv.offline.R
@@ -19,6 +20,12 @@
  * Colour and highlight helpers: the highlight ranges of a verse, their chips and their drawing.
  */
 object ColorUtil {
+
+    /** The least contrast with its background at which small text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Stands between the first and the last words of a shortened text. */
+    private const val ELLIPSIS = " \u2026 "
 
     /**
      * Reads highlight ranges written as "start,end,color" entries joined by "@" (the highlights
@@ -70,6 +77,21 @@
         return Color.argb(Color.alpha(color), channel(Color.red(color)), channel(Color.green(color)), channel(Color.blue(color)))
     }
 
+    /**
+     * The text colour to use on background: preferred where it reads well there, otherwise black or
+     * white, whichever stands out more. A translucent background is judged over a light surface when
+     * preferred is dark, and over a dark one when preferred is light.
+     */
+    @JvmStatic
+    fun textColorOn(background: Int, preferred: Int): Int {
+        val surface = if (ColorUtils.calculateLuminance(preferred) < 0.5) Color.WHITE else Color.BLACK
+        val filled = ColorUtils.compositeColors(background, surface)
+        if (ColorUtils.calculateContrast(preferred, filled) >= MIN_TEXT_CONTRAST) return preferred
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, filled)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, filled)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     @JvmStatic
     fun clearCache() {
         lightened.clear()
@@ -79,6 +101,33 @@
     @JvmStatic
     fun trimText(text: String): String =
             text.replace(Regex("[ \\t]+"), " ").replace(Regex(" ?\\n ?"), "\n").trim(' ')
+
+    /**
+     * The text in at most max characters (max is 5 or more). A text that fits is returned as it is;
+     * a longer one is put on one line and, if still too long, keeps its first and last words around
+     * an ellipsis.
+     */
+    @JvmStatic
+    fun shortenText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val line = trimText(text.replace('\n', ' '))
+        if (line.length <= max) return line
+        val room = (max - ELLIPSIS.length) / 2
+        return firstWords(line, room) + ELLIPSIS + lastWords(line, room)
+    }
+
+    /** The words that fit into the first room characters of a longer line; a lone long word is cut. */
+    private fun firstWords(line: String, room: Int): String {
+        val space = line.lastIndexOf(' ', room)
+        return line.substring(0, if (space > 0) space else room)
+    }
+
+    /** The words that fit into the last room characters of a longer line; a lone long word is cut. */
+    private fun lastWords(line: String, room: Int): String {
+        val from = line.length - room
+        val space = line.indexOf(' ', from - 1)
+        return line.substring(if (space >= 0) space + 1 else from)
+    }
 
     /** The verse text as the widget shows it: without formatting codes, its spaces made plain. */
     @JvmStatic
@@ -108,12 +157,26 @@
             Color.argb((Color.alpha(color) * factor).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
 }
 
+/** The most characters a highlight chip shows. */
+private const val CHIP_TEXT_LENGTH = 40
+
 /**
  * Shows one highlight range as a chip in the group: the highlighted words on the range's colour.
+ * A long range is shortened to its first and last words, with the full words as the chip's content
+ * description. The chip's own text colour gives way to black or white where it would be hard to read.
  */
 fun bindHighlightChip(highlight: HighlightData, chip: Chip, chipGroup: ChipGroup, text: String) {
     val start = highlight.start.coerceIn(0, text.length)
-    chip.text = text.substring(start, highlight.end.coerceIn(start, text.length))
+    val words = text.substring(start, highlight.end.coerceIn(start, text.length))
+    val label = ColorUtil.shortenText(words, CHIP_TEXT_LENGTH)
+    chip.text = label
+    if (label != words) chip.contentDescription = words
     chip.chipBackgroundColor = ColorStateList.valueOf(highlight.color)
+    val ownColor = chip.currentTextColor
+    val textColor = ColorUtil.textColorOn(highlight.color, ownColor)
+    if (textColor != ownColor) {
+        chip.setTextColor(textColor)
+        chip.closeIconTint = ColorStateList.valueOf(textColor)
+    }
     chipGroup.addView(chip)
 }
